The more-apps screen always shows the same fixed toolbar title. The launching screen can choose the rotation and the apps, but it cannot say what the list is. A screen listing featured apps and one listing all of the developer's apps therefore look the same. Callers should be able to pass their own title, either as text or as a string resource, and an optional subtitle when they open the screen. Existing callers that pass neither must keep today's default title and show no subtitle, before and after rotation.

Today the screen is configured entirely through intent extras. `Companion.createIntent` writes a boolean under "keyEnableLandscape" and the apps as a parcelable array under "keyAppsToDisplay". The activity reads them back through `isLandscapeEnabled` and `getAppsToDisplay`. The toolbar text is the one thing that does not follow this pattern. `onResume` unconditionally calls `actionBar.setTitle(R.string.title)`, so every launch looks the same. The only way to get different wording would be to fork the activity, which defeats the point of a reusable screen.

The natural fix is to treat the title like the other settings and carry it in the intent. The program already has two entry points that build this intent. One is a main activity that passes a flag depending on whether it came from the main menu. The other is a Kotlin screen that passes a list of featured apps. Both have a reason to label their lists differently, and neither passes anything but the three current arguments. The three-argument `createIntent` therefore has to keep its signature and its behaviour exactly.

I keep the three-argument method and make it delegate to a fuller version that also takes a title and a subtitle as `CharSequence`. The existing body moves into that fuller version. It writes the landscape flag and the array exactly as before, and it adds "keyTitle" and "keySubtitle" to the same `Bundle` only when they are non-null. The three-argument form passes null for both, so the intent it produces has exactly the extras it has today. This matters because the activity treats an absent title as "use the default".

I choose `CharSequence` rather than `String` because `Bundle.putCharSequence` and `Intent.getCharSequenceExtra` carry styled text across the parcel. A caller can then keep spans from a resource. That leads to the third overload, which takes an int string resource and resolves it with `ctx.getText(titleRes)` in the caller's context. It resolves the resource in `createIntent` rather than passing the id through the intent. The id belongs to the caller's module, and resolving it there means the activity only ever deals with ready text. It also removes any doubt about which resources the id refers to. That overload leaves the subtitle out, since a caller who needs both can use the text form.

On the reading side, I add two getters next to `isLandscapeEnabled`: `getCustomTitle` and `getCustomSubtitle`. Each reads its extra and returns null when the extra is missing or has length zero. Treating an empty string as "none" is deliberate. A caller that passes an empty title almost certainly did not mean to blank the toolbar, and falling back to `R.string.title` is the safer reading. The getters read from `getIntent()` each time, the same way `isLandscapeEnabled` does, so I add no field and nothing to save in instance state.

`onResume` becomes a small decision. If `getCustomTitle` returns text, the action bar gets that text. Otherwise it still gets `R.string.title` as it does today. Then `setSubtitle` is called with `getCustomSubtitle()`. That call also runs when the result is null, which explicitly clears any subtitle rather than leaving whatever the toolbar had. I keep the work in `onResume` rather than moving it to `onCreate`. The present code deliberately sets the title again on every resume, and I do not want to change that timing as a side effect of this feature.

Two examples show the behaviour. The Kotlin screen calls `createIntent(this, true, featuredApps)`. That goes through the three-argument overload with null title and subtitle, so neither key is written. On resume `getCustomTitle` returns null and the toolbar shows `R.string.title` with no subtitle, exactly as today. A new caller might instead call `createIntent(ctx, false, apps, "Our games", "Free to try")`. The bundle then holds "keyTitle" and "keySubtitle" with those values, and the toolbar shows "Our games" with "Free to try" beneath it, while portrait is still forced because the flag is false. A call with an empty title and null subtitle writes "keyTitle" as an empty string. The getter turns that into null, and the default title appears.

Rotation needs no extra work for these texts. They live in the intent, which survives recreation, and `onResume` runs again on the new instance. The `onCreate` path also stays as it is. It still replaces the fragment on every creation and still throws when the theme supplies an action bar, and the toolbar is installed before any title is set. The fragment is still built only from `getAppsToDisplay`, because the title is purely chrome of the activity.

Overload resolution needs checking. The three-argument overload delegates with two literal nulls, and the only five-argument method takes two `CharSequence` parameters, so there is no ambiguity. The four-argument int overload has a different arity from both. Kotlin callers passing three arguments still bind to the original method. The test suite drives a different `MoreAppsActivity` class through its own `createIntent`, but it also builds this activity from an intent with `Robolectric.buildActivity`, so that test runs the new `onResume`.

The header comment describes `createIntent` as writing a landscape flag and the apps, and it says the title is set again on every resume. Both statements become incomplete. I rewrite them to mention the optional title and subtitle and the fallback to the default title. I also add short comments where the extras are written conditionally and where the subtitle is cleared, because those two choices are what keep the old callers unchanged.

I considered a boolean or enum that picks between a few built-in titles, but that would tie the screen to wording it cannot know. I also considered overriding the manifest label, but that would change the label in recents as well, which nobody asked for. Free text from the caller, with the existing resource as the fallback, is the smallest thing that solves the problem.

A test should check that the three-argument intent carries no "keyTitle" or "keySubtitle" and that the resumed activity's action bar title equals the string for `R.string.title` with a null subtitle. It should check that the five-argument form puts the given title and subtitle on the action bar, and that they are still there after `recreate()`. It should cover an empty title falling back to the default. It should also cover the resource overload, checking that the resolved title equals `context.getText` of the resource and that no subtitle is set.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list of other apps in a fragment, on a screen whose rotation and app list come from
  * intent extras. Companion.createIntent writes a landscape flag and the apps as a parcelable
- * array. onCreate reads both back, locks the screen to portrait when landscape is off, installs
- * the binding's toolbar as the action bar and puts a MoreAppsFragment built from the apps into the
- * fragment container. The Up button finishes the activity, and the title is set again on every
- * resume.
+ * array, plus an optional toolbar title and subtitle. onCreate reads the flag and the apps back,
+ * locks the screen to portrait when landscape is off, installs the binding's toolbar as the action
+ * bar and puts a MoreAppsFragment built from the apps into the fragment container. The Up button
+ * finishes the activity. On every resume the toolbar gets the caller's title, or the default title
+ * when none was given, and the caller's subtitle, or none.
  */
 package com.norlebex.moreapps;
 
@@ -37,6 +38,18 @@
     public final boolean isLandscapeEnabled() {
         // Defaults to true, so an intent without the extra lets the sensor rotate the screen.
         return getIntent().getBooleanExtra("keyEnableLandscape", true);
+    }
+
+    public final CharSequence getCustomTitle() {
+        // Null when the caller gave no title; an empty title counts as none, so the default is used.
+        CharSequence title = getIntent().getCharSequenceExtra("keyTitle");
+        return title != null && title.length() > 0 ? title : null;
+    }
+
+    public final CharSequence getCustomSubtitle() {
+        // Null when the caller gave no subtitle or an empty one.
+        CharSequence subtitle = getIntent().getCharSequenceExtra("keySubtitle");
+        return subtitle != null && subtitle.length() > 0 ? subtitle : null;
     }
 
     @Override
@@ -83,8 +96,16 @@
         super.onResume();
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setTitle(R.string.title);
+        if (actionBar != null) {
+            CharSequence customTitle = getCustomTitle();
+            if (customTitle != null)
+                actionBar.setTitle(customTitle);
+            else
+                actionBar.setTitle(R.string.title);
+
+            // Set even when null, so the toolbar never keeps a subtitle the caller did not ask for.
+            actionBar.setSubtitle(getCustomSubtitle());
+        }
     }
 
     public final List<MoreAppsEnum> getAppsToDisplay() {
@@ -101,6 +122,11 @@
         }
 
         public final Intent createIntent(final Context ctx, boolean enableLandscape, final List<? extends MoreAppsEnum> appsToDisplay) {
+            return createIntent(ctx, enableLandscape, appsToDisplay, null, null);
+        }
+
+        public final Intent createIntent(final Context ctx, boolean enableLandscape, final List<? extends MoreAppsEnum> appsToDisplay,
+                                         final CharSequence title, final CharSequence subtitle) {
             Intent moreAppsIntent = new Intent();
 
             Bundle args = new Bundle();
@@ -108,6 +134,12 @@
             // Uses the same key that getAppsToDisplay reads; the list must not be null because
             // toArray is called on it.
             args.putParcelableArray("keyAppsToDisplay", appsToDisplay.toArray(new MoreAppsEnum[0]));
+            // Written only when given, so the activity falls back to its default title and no
+            // subtitle. CharSequence extras keep any styling of the text.
+            if (title != null)
+                args.putCharSequence("keyTitle", title);
+            if (subtitle != null)
+                args.putCharSequence("keySubtitle", subtitle);
             moreAppsIntent.putExtras(args);
 
             moreAppsIntent.setClass(ctx, MoreAppsActivity.class);
@@ -115,6 +147,12 @@
             return moreAppsIntent;
         }
 
+        // Resolves the title from a string resource in the caller's context, keeping any styling,
+        // and leaves the subtitle out.
+        public final Intent createIntent(final Context ctx, boolean enableLandscape, final List<? extends MoreAppsEnum> appsToDisplay, int titleRes) {
+            return createIntent(ctx, enableLandscape, appsToDisplay, ctx.getText(titleRes), null);
+        }
+
         public Companion() {
         }
     }
